The friend chain search screen only knows the first 1000 chains of a site. It sends one request for page 1 with a page size of 1000 and never asks for more, so on a larger site the remaining chains are neither listed nor found by the search box, and nothing tells the user so. The screen should list every chain of the site, and search should cover them all. Sites that fit in one page should behave as today. If a later page fails, the chains that did arrive should still be shown. A reload during loading must not mix two lists.

The screen asks for friend chains with curPage and perPage, where curPage starts at 1 and perPage is 1000. After the answer to that one request the work is over: the list goes to the adapter and the spinner stops. The comment on perPage says it openly, the search box filters only what that request returned. For a site with more chains than one page holds, the rest simply does not exist on this screen.

The odd part is that the code looks as if it pages. There is a refreshMode with a LoadMore branch, a LoadingMoreItem called pager, and a failure path that steps curPage back. But the only value refreshMode ever receives is LoadType.Refresh, once at its declaration and once in resetAndLoad, and curPage is only ever set to 1 or decremented inside the branch that is never entered. So the appending half of the code never runs, and no second page is ever requested.

One way out is to bring that half to life, by loading the next page when the user scrolls to the end. I decide against it because of how search works here. Search text filters the items the adapter already holds and makes no new request. With loading on scroll, a user who types a name that sits on page 2 gets no hit, and a short filtered list gives little to scroll. The screen would still give a wrong answer, only less predictably.

Raising perPage is the other cheap idea. It moves the limit without removing it, and I do not know what the server does with a larger value. It may well cap it. Sending the search text to the server would need a parameter I have no evidence for. So I keep the request exactly as it is, with the same three parameters, and repeat it with a rising curPage until the list is complete.

The rule for going on is simple. A page with at least perPage entries may have a successor, so I increase curPage and ask again; a shorter page is the last one. Take a site with 1500 chains. Today there is one request, 1000 rows appear, and 500 chains are missing. With the new flow page 1 brings 1000, page 2 brings 500, and 1500 rows appear. A site with 40 chains sends one request before and after, and shows the same 40 rows.

With exactly 2000 chains, pages 1 and 2 are both full, so a third request goes out and comes back empty. That is one request more than strictly needed, but without a total count in the answer it is the only safe way to know. An empty first page also ends the load, and updateDataSet then receives an empty list, which is what already happens today for an empty answer.

I collect the pages in the activity and give the adapter the whole list once, rather than calling updateDataSet after every page. Replacing the data set several times while the user is already typing probably disturbs an active filter, and I would rather not multiply that. The price is that a site with several pages shows its rows later than now, with the spinner running meanwhile on the first load. For sites with fewer than 1000 chains there is no difference.

Pages are separate requests, so the data can move between them. If a chain is added near the front while page 1 is on its way, the last entry of page 1 can turn up again at the top of page 2. I therefore remember the app key of each collected entry and skip a key that is already known on later pages. The first page is taken as it comes, so a one-page site lists exactly what it lists now, even if two entries happen to share a key. Entries without a key are kept, since there is nothing to compare.

The same keys give me protection against an endless loop. Should the server ignore curPage, every answer would be the same full page, and the size rule alone would go on for ever. So a page must also bring at least one new key for the load to continue. In that case page 2 adds nothing and the list ends up with the same 1000 rows as today.

Failures need two answers. If page 1 fails, nothing has been collected, so I only stop the spinner and leave the list alone, as the Refresh branch does today. If a later page fails, I show what has arrived. For 1500 chains with a failing page 2 that means 1000 rows, which is no worse than the present result. Throwing the first page away because the second one failed would make the screen worse than it is. A null list is treated as a failed page, in keeping with the current check in showResults.

The next concern is overlap. onEventFriendChainChanged calls loadFriendChains directly, which is harmless while a load is a single request that replaces everything. Once a load spans several requests and shares one collection, a second load starting in the middle would mix pages and push curPage around. So every load gets a number, the event starts over from page 1, and answers carrying an older number are dropped. All of this state is touched only on the main thread: the callbacks already go through runOnUiThread, and the subscriber runs in ThreadMode.MAIN, so a plain int is enough.

The event path still does not switch the spinner on. If it replaces a first load whose spinner is running, the newer load stops that spinner when it ends, whether it succeeds or fails. I also stop the sequence when the activity is finishing, because asking for page 3 of a closed screen is pointless. bindLifecycle probably cancels the request in flight, but it would not keep my own code from starting the next one.

With the load always replacing the list, the distinction between Refresh and LoadMore has no meaning left, so refreshMode, pager and the two duplicated failure branches go, along with their imports. Nothing outside can depend on them, as the fields are private. FriendChainManagerActivity opens this screen through IntentBuilder by its class, and that stays as it is. The comments on curPage, perPage and the event handler have to follow, since they describe the single request.

A test should pin down the sequence with a stubbed answer per page: 1000 then 500 entries gives two requests and 1500 items; 40 entries gives one request; 1000 entries followed by an error gives 1000 items and a stopped spinner; an error on page 1 leaves the list untouched. Two more are worth having: the same full page returned twice must end after the second request, and an event that arrives between pages 1 and 2 must produce only the newer load's items. What I still have to check against the server is that it keeps a stable order across pages and really honours 1000 as a page size. If it returns fewer per page, the first page looks like the last one and the result is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend chains of one site, whose key comes from the launching intent, and lets the
  * user search them, open settings for linked entries or quote unlinked ones. iniData schedules
- * startRefresh, which resets paging and calls loadFriendChains; the response is moved to the UI
- * thread and showResults turns each model into a FriendChainItem for the adapter. Search text is
+ * startRefresh, which calls loadFriendChains page by page until the list is complete; the pages are
+ * collected on the UI thread and showResults turns each model into a FriendChainItem for the
+ * adapter. Search text is
  * applied by filtering the items the adapter already holds, so no new request is made. A
  * successful quote posts a ChainInfo event, and onEventFriendChainChanged reloads the list for
  * events about the same site sent with a different sender value.
@@ -24,10 +25,8 @@
 import com.misaren.baoku.member.event.ChainInfo;
 import com.misaren.baoku.member.model.baoku.FriendChainModel;
 import com.misaren.baoku.member.view.CommonSearchView;
-import com.misaren.baselibrary.adapter2.LoadingMoreItem;
 import com.misaren.baselibrary.base.IntentBuilder;
 import com.misaren.baselibrary.base.RecyclerViewUtils;
-import com.misaren.baselibrary.callback.ListActions.LoadType;
 import com.misaren.baselibrary.control.AppConstants;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -35,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,20 +53,27 @@
      */
     public static final String TAG = "SearchPlunInActivity";
     /**
-     * Decides whether a response replaces the list (Refresh) or is appended by the adapter
-     * (LoadMore); resetAndLoad sets it back to Refresh.
-     */
-    private LoadType refreshMode = LoadType.Refresh;
-    private LoadingMoreItem pager = new LoadingMoreItem();
+     * Entries collected by the running load, in the order of the pages; the adapter gets them all
+     * at once when the load ends.
+     */
+    private final List<FriendChainModel> loadedChains = new ArrayList<>();
+    /**
+     * App keys of the collected entries, used to skip an entry that shows up again on a later page.
+     */
+    private final Set<Object> loadedKeys = new HashSet<>();
+    /**
+     * Number of the newest load; answers that belong to an older load are dropped.
+     */
+    private int loadSerial = 0;
     private ItemTouchFlexibleAdapter adapter;
     /**
-     * Sent as the curPage query parameter; a failed LoadMore steps it back by one, so a failure on
-     * page 3 leaves it at 2.
+     * Sent as the curPage query parameter; the page the running load is waiting for, starting at 1
+     * for every load.
      */
     private int curPage = 1;
     /**
-     * A single request asks for up to 1000 entries, and the search box filters only what that
-     * request returned.
+     * Number of entries one request asks for; a page with fewer entries is the last one of the
+     * site.
      */
     private int perPage = 1000;
     private int selectedPosition = -1;
@@ -144,20 +152,25 @@
 
     private void startRefresh() {
         // The spinner turned on here is turned off by showResults after a delay, or at once by
-        // finishRefresh on error.
+        // onChainPageFailed when the first page fails.
         mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(true);
         resetAndLoad();
     }
 
     private void resetAndLoad() {
-        // Back to page 1 in Refresh mode, so the response replaces the list instead of being
-        // appended.
+        // Back to page 1 with nothing collected; the new number makes a load that is still running
+        // stale.
         curPage = 1;
-        refreshMode = LoadType.Refresh;
-        loadFriendChains();
-    }
-
-    private void loadFriendChains() {
+        loadedChains.clear();
+        loadedKeys.clear();
+        loadSerial++;
+        loadFriendChains(loadSerial);
+    }
+
+    /**
+     * Requests the page curPage on behalf of the load with the given number.
+     */
+    private void loadFriendChains(int serial) {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
         params.put("perPage", String.valueOf(perPage));
@@ -168,31 +181,77 @@
             public void onError(int code, String msg) {
                 // Callbacks may arrive off the main thread, so both are moved to the UI thread
                 // before views or the adapter are touched.
-                runOnUiThread(this::finishRefresh);
+                runOnUiThread(() -> onChainPageFailed(serial));
             }
 
             @Override
             public void onResponse(@NonNull List<FriendChainModel> list) {
-                runOnUiThread(() -> deliverResults(list));
-            }
-
-            // In Refresh mode an error only stops the spinner; in LoadMore mode the adapter's
-            // load-more is closed with no items and curPage steps back, so the next attempt asks
-            // for the same page.
-            private void finishRefresh() {
-                if (refreshMode == LoadType.Refresh) {
-                    mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
-                } else if (refreshMode == LoadType.LoadMore) {
-                    adapter.onLoadMoreComplete(null);
-                    curPage--;
-                }
-            }
-
-            private void deliverResults(@NonNull List<FriendChainModel> list) {
-                showResults(list);
+                runOnUiThread(() -> onChainPageLoaded(serial, list));
             }
 
         });
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing, so the answer must not be used.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial || isFinishing();
+    }
+
+    /**
+     * Collects one page, then either asks for the next one or shows the complete list.
+     */
+    private void onChainPageLoaded(int serial, List<FriendChainModel> page) {
+        if (isStaleLoad(serial)) {
+            return;
+        }
+        // A null list is handled like a failed request.
+        if (page == null) {
+            onChainPageFailed(serial);
+            return;
+        }
+        boolean foundNew = collectPage(page);
+        // A full page may have a successor. Requiring a new entry as well ends the load if the
+        // server keeps answering with the same page.
+        if (foundNew && page.size() >= perPage) {
+            curPage++;
+            loadFriendChains(serial);
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * A failure on page 1 only stops the spinner and leaves the list as it is; after a failure on a
+     * later page the entries collected so far are shown.
+     */
+    private void onChainPageFailed(int serial) {
+        if (isStaleLoad(serial)) {
+            return;
+        }
+        if (curPage == 1) {
+            stopRefreshing();
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Adds the entries of a page to loadedChains and tells whether any app key was new. The first
+     * page is taken as it comes; on later pages entries with a known key are skipped.
+     */
+    private boolean collectPage(List<FriendChainModel> page) {
+        boolean foundNew = false;
+        for (FriendChainModel friendChain : page) {
+            Object appKey = friendChain.getFriendChainAppKey();
+            boolean isNew = appKey != null && loadedKeys.add(appKey);
+            if (isNew || appKey == null || curPage == 1) {
+                loadedChains.add(friendChain);
+            }
+            foundNew |= isNew;
+        }
+        return foundNew;
     }
 
 
@@ -246,29 +305,15 @@
         return false;
     }
 
-    private void showResults(List<FriendChainModel> friendChains) {
-        // A null list is handled like a failed load, with the same two branches as finishRefresh.
-        if (friendChains == null) {
-            if (refreshMode == LoadType.Refresh) {
-                mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
-            } else if (refreshMode == LoadType.LoadMore) {
-                adapter.onLoadMoreComplete(null);
-                curPage--;
-            }
-            return;
-        }
+    private void showResults() {
         List<AbstractFlexibleItem> items = new ArrayList<>();
-        for (FriendChainModel friendChain : friendChains) {
+        for (FriendChainModel friendChain : loadedChains) {
             items.add(new FriendChainItem(friendChain));
         }
-        if (refreshMode == LoadType.Refresh) {
-            // The whole data set is replaced, so an empty response clears the list; the spinner
-            // stops DEFAULT_DELAY later.
-            adapter.updateDataSet(items);
-            mBinding.recyclerViewBase.swipeRefreshLayout.postDelayed(this::stopRefreshing, AppConstants.DEFAULT_DELAY);
-        } else if (refreshMode == LoadType.LoadMore) {
-            adapter.onLoadMoreComplete(items, AppConstants.DEFAULT_DELAY);
-        }
+        // The whole data set is replaced, so an empty result clears the list; the spinner stops
+        // DEFAULT_DELAY later.
+        adapter.updateDataSet(items);
+        mBinding.recyclerViewBase.swipeRefreshLayout.postDelayed(this::stopRefreshing, AppConstants.DEFAULT_DELAY);
     }
 
     private void stopRefreshing() {
@@ -310,8 +355,8 @@
     }
 
     /**
-     * Runs on the main thread; the reload uses loadFriendChains directly, so curPage and
-     * refreshMode keep their current values and the spinner is not switched on.
+     * Runs on the main thread; the reload starts again at page 1 and takes the place of a load that
+     * is still running. The spinner is not switched on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFriendChainChanged(@NonNull ChainInfo msg) {
@@ -326,6 +371,6 @@
         if (TAG.equals(msg.getValue())) {
             return;
         }
-        loadFriendChains();
+        resetAndLoad();
     }
 }
